When the stacked two-button dialog is cancelable, the user can close it with the back key or by tapping outside it without pressing either button. The caller is never told that this happened. Flows that wait for an answer, such as a verify or login follow-up prompt, are left hanging with no way to react to "closed without choosing". Callers should be able to supply an optional callback that runs only in that case, either at construction or later. Existing seven- and eight-argument constructions must behave exactly as they do today.

Today the class keeps two click listeners and a `cancelable` flag. The seven-argument constructor sets the flag to true, and the eight-argument one takes it from the caller. In `show()`, the builder gets `setCancelable(cancelable)`. Both buttons call their listener and then `dialog.dismiss()`. Nothing else is registered on the builder or on the created `AlertDialog`.

That leaves a gap. With `cancelable` true, which is the default path, Android lets the user close the dialog with the back key or an outside touch. In that case neither `firstListener` nor `secondListener` runs, and the caller gets no signal at all. Each caller constructs the dialog and calls `show()`, and some of them probably rely on one of the two buttons to move their flow forward. If the user backs out, whatever those listeners would have done simply never happens, and the caller cannot tell that the dialog went away.

The platform already has the right hook. `AlertDialog.Builder.setOnCancelListener` fires only when the dialog is cancelled, through back, an outside touch, or an explicit `cancel()`. It does not fire for `dismiss()`. The button handlers close the dialog with `dismiss()`, so a cancel listener registered on the builder runs only in the "closed without choosing" case. It will not double-fire after a button press. That is exactly the semantics wanted, so I store a `DialogInterface.OnCancelListener` rather than inventing a wrapper type. Callers can pass an anonymous class or a lambda, and the listener receives the `DialogInterface` as usual.

An alternative would be `setOnDismissListener`. It fires for every close, button presses included, so callers would need extra state to tell the cases apart. Another option is to give the button handlers a flag and infer the cancel case from that, but that duplicates what the platform already distinguishes. The cancel listener is the narrower and more honest tool.

For the API, I add a nine-argument constructor that ends with the cancel listener. I also add a fluent setter so call sites that already use the seven-argument form can attach one without spelling out `cancelable`. While adding the third constructor, I make the existing ones delegate. The seven-argument constructor calls the eight-argument one with `true`, and the eight-argument one calls the new one with a null cancel listener. The field assignments then live in one place instead of three copies. The comment about the `listener` argument becoming `firstListener` stays on the seven-argument constructor, and it also moves into the full constructor where the assignment now actually happens. The javadoc on `cancelable` names the nine-argument constructor too.

The setter has a timing subtlety. `show()` builds a fresh `AlertDialog` each time and reads fields at that moment. A setter called before `show()` is therefore picked up by the builder. If a caller sets the listener after `show()`, the already-created `dialog` would miss it. The setter therefore also applies the listener to `dialog` when one exists, via `Dialog.setOnCancelListener`. The next `show()` reads the field again, so the value carries over to later dialogs as well. The setter returns `this` so it can chain before `show()`.

In `show()`, I call `builder.setOnCancelListener(cancelListener)` directly after `setCancelable`. Passing null is legal for that method and simply means no listener, so a null check is unnecessary. Without one, every existing construction, which now ends up with a null cancel listener, produces exactly the same dialog as before. I keep the registration on the builder rather than on `dialog` after `create()`, so it sits next to the cancel flag it depends on.

On edge cases, when `cancelable` is false the back key and outside touches do nothing. The listener then only runs if some code explicitly calls `dialog.cancel()`, and I say so in the field's javadoc so nobody expects otherwise. The button paths are unchanged: `firstListener.onClick(v)` followed by `dialog.dismiss()`, with no cancel callback. Title and message handling, the layout, the transparent window background and the `dialog` field stay as they are. The login flow that reaches into `dialog.dialog.dismiss()` still works, because the field keeps its name and type. A dismiss there does not trigger the new callback either.

Here is one example. The dialog is constructed with seven arguments plus a setter call supplying a cancel listener that logs or resets state, and the user presses back. Under the present lines, the dialog closes and nothing in the caller runs. Under the new lines, the dialog closes and the cancel listener's `onCancel` receives the dialog. Now suppose the same dialog is shown and the user taps `button2`. Today `secondListener` runs and the dialog is dismissed. After the change, exactly the same happens, and the cancel listener stays silent.

Here is another. A caller uses the eight-argument constructor with `cancelable` false. Before and after, back does nothing and only the buttons close the dialog. The new delegation passes null for the cancel listener, `builder.setOnCancelListener(null)` is a no-op, and the behavior is identical.

The import list needs `android.content.DialogInterface` for the field, constructor parameter and setter types. The class header comment gains a sentence on the new optional callback, because it currently describes the full set of wiring that `show()` performs and would otherwise be incomplete.

A test should pin down several things. Cancelling a shown dialog through `dialog.cancel()` invokes the supplied listener exactly once. Clicking either button invokes only that button's listener and not the cancel listener. Setting the listener after `show()` still reaches the live dialog. The seven-argument constructor still yields `cancelable` true, and the eight-argument one passes its flag through unchanged. It is also worth checking that a dialog built without any cancel listener closes on cancel without throwing.

@@ -2,12 +2,15 @@
  * Shows a custom two-button alert like TwoButtonDialog, but inflated from the
  * standarddialog_two_buttons_untereinander layout. show() fills the title and message and hides
  * each one when it is blank after trimming. It labels both buttons and wires each to its listener,
- * followed by dismissing the AlertDialog kept in dialog.
+ * followed by dismissing the AlertDialog kept in dialog. An optional cancel listener runs only when
+ * the dialog is closed without pressing a button (back key, outside touch or cancel()), never after
+ * a button click, because the buttons dismiss rather than cancel.
  */
 package app.billing;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,12 +31,31 @@
     public View.OnClickListener secondListener;
     public AlertDialog dialog;
     /**
-     * The seven-argument constructor sets this to true; the eight-argument one takes it as given.
+     * The seven-argument constructor sets this to true; the eight- and nine-argument ones take it
+     * as given.
      */
     public boolean cancelable;
+    /**
+     * Called when the dialog is cancelled instead of answered. May be null. When cancelable is
+     * false it only runs if dialog.cancel() is called explicitly.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public TwoButtonStackedDialog(Context context, String title, String message, String firstButtonText, String secondButtonText,
                                   View.OnClickListener listener, View.OnClickListener secondListener) {
+        // The constructor's listener argument is stored as firstListener, which is used for
+        // button1.
+        this(context, title, message, firstButtonText, secondButtonText, listener, secondListener, true);
+    }
+
+    public TwoButtonStackedDialog(Context context, String title, String message, String firstButtonText, String secondButtonText,
+                                  View.OnClickListener listener, View.OnClickListener secondListener, boolean cancelable) {
+        this(context, title, message, firstButtonText, secondButtonText, listener, secondListener, cancelable, null);
+    }
+
+    public TwoButtonStackedDialog(Context context, String title, String message, String firstButtonText, String secondButtonText,
+                                  View.OnClickListener listener, View.OnClickListener secondListener, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -43,19 +65,21 @@
         // button1.
         this.firstListener = listener;
         this.secondListener = secondListener;
-        this.cancelable = true;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
-    public TwoButtonStackedDialog(Context context, String title, String message, String firstButtonText, String secondButtonText,
-                                  View.OnClickListener listener, View.OnClickListener secondListener, boolean cancelable) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.firstButtonText = firstButtonText;
-        this.secondButtonText = secondButtonText;
-        this.firstListener = listener;
-        this.secondListener = secondListener;
-        this.cancelable = cancelable;
+    /**
+     * Sets the listener that runs when the dialog is cancelled without a button press. If the
+     * dialog is already created, the listener is applied to it as well; later show() calls use it
+     * too. Returns this for chaining before show().
+     */
+    public TwoButtonStackedDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return this;
     }
 
     /**
@@ -66,6 +90,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The cancel flag decides whether the dialog may be closed without pressing a button.
         builder.setCancelable(cancelable);
+        // Runs only on cancel (back key, outside touch, cancel()); the buttons dismiss instead, so
+        // a button press never reaches it. A null listener leaves the dialog as before.
+        builder.setOnCancelListener(cancelListener);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.standarddialog_two_buttons_untereinander, null);
 
